The card builder loses its work whenever the screen is recreated, for example on rotation. After a successful create, the QR image disappears and the save, send, share and print buttons stop responding until the user creates the card again. That second create also adds a duplicate history entry. A date picked before rotating still shows in the birthday field, but it drops out of the encoded card.

After recreation, the screen should show the same code with working toolbar actions and no extra history entry. A card created afterwards should encode the birthday that the field displays.

Today a successful tap on the create button does all the work inline. It trims the fields and builds mecardText with a StringBuilder. It builds displayText from the trimmed copies and the birthday field's text. It asks QRCode for a 400 by 400 file, decodes that file into qrBitmap and shows a rounded copy in barcodeImage. Then it records the entry through AppUtils.saveToHistory, gives barcodeImage its zoom listener and finally calls setButtonListeners. None of this is kept anywhere except in fields of the fragment instance and in the views.

When the activity is recreated, the fragment comes back as a new instance. mecardText, displayText and birthdayText start again as empty strings, qrBitmap is null, and the new toolbar views have no click listeners because setButtonListeners has not run for them. The card the user just made is gone from the screen, and the only way to get it back is to press create again. That records a second history entry for the same card.

The birthday is the subtler part. The EditText views have ids, so the platform restores their typed text on its own, and that includes birthdayField, which holds a string like "05/03/2000". birthdayText is a plain field that only the date picker sets, so after recreation it is empty while the field still shows a date. The create handler reads birthdayText for the BDAY key but reads birthdayField's text for the summary line. The two then disagree.

Take name "A" and a picked date of 5 March 2000, then a rotation before create. Under the present lines, create produces "MECARD:NOTE:;TEL:;EMAIL:;URL:;N:A;NICKNAME:;SOUND:;BDAY:;ADR:;;" while displayText still carries a birthday line with "05/03/2000". So the share text and print text mention a date the QR code does not contain. With birthdayText kept across recreation, the same steps give "BDAY:20000305". escapeCodeField probably leaves plain digits untouched, so the payload and the summary agree again.

I will store three strings in the fragment's saved state: birthdayText, mecardText and displayText. The bitmap itself stays out of the Bundle. A 400 by 400 bitmap is large enough to put the saved-state transaction at risk. It is also fully determined by mecardText, because the QRCode call uses a fixed charset and size. Storing the payload and redrawing it is cheap and gives the identical image.

Redrawing needs the drawing steps in one place, so I pull them out of the create handler into a private renderQrImage method. It covers the QRCode file, the decode into qrBitmap, the rounded drawable with radius 10 and the zoom-on-tap listener. The create handler calls it and then does saveToHistory, which belongs only to a fresh create, and then setButtonListeners. The zoom listener is now set before the history write rather than after it. Nothing reads the listener during that call, so the order does not matter. Keeping saveToHistory outside renderQrImage is the point of the split: a restore must redraw but must not record.

I considered putting qrBitmap into the Bundle as a Parcelable. The code suggests this, since the save, send, share and print actions read qrBitmap directly. I rejected it for the size reason above. I also considered simply re-running the create handler's logic on restore. That would rebuild mecardText from the restored field texts, but those may have been edited after the last create without pressing create. Reusing the saved payload shows exactly the card that existed, and it avoids the history write.

A new restoreState method reads the Bundle. It returns at once for a null Bundle, which is the normal first launch, and also the case after the reset button, because that restarts the activity with its original intent. It restores birthdayText whenever the key is present, even if no card was created yet, because the mismatch described above exists before any create. If a non-empty mecardText and a displayText were saved, it assigns both, calls renderQrImage and then setButtonListeners. The toolbar then behaves just as it did before the rotation.

restoreState runs at the very end of onCreateView, just before the return. By then every view field is assigned, including barcodeImage and the five toolbar buttons, and activity has been taken from getActivity(). setButtonListeners and renderQrImage dereference all of these, and the class comments already warn that helpers must not run before the view exists. I do not touch birthdayField's text in restoreState. The framework restores view state after onCreateView returns, so anything set there would be overwritten anyway, and the field already comes back with its own text.

onSaveInstanceState writes the three strings after calling the superclass. The method can run while the fragment's view is gone, for instance when it sits in a back stack. It only reads String fields, never views, so that case is safe. If no create has succeeded, mecardText is "" and restoreState skips the redraw. If the user cleared the birthday by tapping the field and cancelling the picker, birthdayText is "" and that empty value is what comes back, which matches the cleared field.

There are a few edge cases. A rejected create after a restore changes nothing, as before, because the validation branches do not touch the saved fields. The print button still checks qrBitmap for null, which matters only if the decode ever fails. If the user edits fields after a create and then rotates, the screen shows the old image next to the edited texts. That is exactly what was on screen before the rotation, and the next create rebuilds everything from the current fields. The picker's start date logic is unaffected, since birthYear, birthMonth and birthDay are still reset to today on each tap.

One thing still needs checking. The activity creates the fragment with new MeCardFragment(). If it adds that fragment in onCreate without looking at its own saved state, a fresh instance with a null Bundle could sit on top of the restored one and hide the restored card. That is probably already guarded there, since otherwise rotation would stack fragments, but it is outside this class and should be confirmed.

Three comments become false and need fixing. The class header says the toolbar buttons do nothing before the first successful create, so it should also mention recreation. The setButtonListeners comment says it is called after every successful create, and now it is also called after a restore. The mecardText and birthdayText field comments should say that these values survive recreation and why birthdayText must be kept.

A test should pin four things. First, after a successful create and a recreation, barcodeImage has a drawable and the save button responds, while history holds one entry, not two. Second, a date picked before recreation produces "BDAY:20000305" in mecardText for 5 March 2000 on the next create. Third, a first launch with no saved state leaves mecardText empty and the buttons inert. Fourth, a recreation before any create restores birthdayText but draws nothing.

@@ -3,7 +3,9 @@
  * send, share, print and reset actions for that image. onCreateView binds the views and wires the
  * birthday picker and the create button. A successful create fills the shared fields mecardText,
  * displayText and qrBitmap, records the entry in history and only then calls setButtonListeners,
- * so the toolbar buttons do nothing before the first successful create. Save, send and share first
+ * so the toolbar buttons do nothing before the first successful create. When the screen is
+ * recreated, the saved payload redraws the image and wires the buttons again without a second
+ * history entry, and the chosen birthday is kept. Save, send and share first
  * check the storage permission under request code 12, and onRequestPermissionsResult answers that
  * code.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Encoded MECARD payload that is turned into the QR image and stored in history; rebuilt from
-     * scratch on each successful create.
+     * scratch on each successful create and brought back from saved state when the screen is
+     * recreated.
      */
     String mecardText = "";
 
@@ -96,7 +99,8 @@
     String displayText = "";
     /**
      * Compact birthday as year, month, day with no separators, set by the date picker and read by
-     * the encoder; empty until a date is chosen.
+     * the encoder; empty until a date is chosen. It is kept in saved state, because the field
+     * restores its own text and the payload must keep encoding the date shown there.
      */
     String birthdayText = "";
 
@@ -118,6 +122,14 @@
     ImageView backButton;
 
     Bitmap qrBitmap;
+
+    /**
+     * Keys for the state kept across recreation of the screen, for example after a rotation.
+     * The bitmap itself is not stored; it is drawn again from the saved MECARD payload.
+     */
+    private static final String STATE_MECARD_TEXT = "mecard_text";
+    private static final String STATE_DISPLAY_TEXT = "mecard_display_text";
+    private static final String STATE_BIRTHDAY_TEXT = "mecard_birthday_text";
 
     /**
      * Null until onCreateView runs; every helper and listener dereferences it, so none of them may
@@ -214,7 +226,31 @@
     }
 
     /**
-     * Called after every successful create; setOnClickListener replaces the earlier listener, so
+     * Draws mecardText into qrBitmap, shows its rounded copy and lets a tap on the image zoom it.
+     * Used by a successful create and by restoreState; it writes nothing to history.
+     */
+    private void renderQrImage() {
+        // The QR library writes a 400 by 400 image to a file with UTF-8 text encoding,
+        // and that file is then decoded back into the bitmap shared by the toolbar
+        // actions.
+        File file = QRCode.from(mecardText).withCharset("UTF-8").withSize(400,400).file();
+        qrBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The rounded copy with corner radius 10 is used only for display; print,
+        // share and history receive the square qrBitmap.
+        barcodeImage.setImageDrawable(AppUtils.createRoundedDrawable(qrBitmap, 10.0F,activity));
+
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses getActivity() directly instead of the activity field.
+                new ImageZoomHelper(getActivity()).zoomIn(v, 500L);
+            }
+        });
+    }
+
+    /**
+     * Called after every successful create and after a restore of a created card;
+     * setOnClickListener replaces the earlier listener, so
      * repeated creates do not stack handlers. The blocks read qrBitmap and displayText when
      * tapped, so they always use the newest image.
      */
@@ -589,26 +625,14 @@
                         displayText += "\n" + activity.getString(R.string.address) + ": " + address;
                     }
 
-                    // The QR library writes a 400 by 400 image to a file with UTF-8 text encoding,
-                    // and that file is then decoded back into the bitmap shared by the toolbar
-                    // actions.
-                    File file = QRCode.from(mecardText).withCharset("UTF-8").withSize(400,400).file();
-                    qrBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // The rounded copy with corner radius 10 is used only for display; print,
-                    // share and history receive the square qrBitmap.
-                    barcodeImage.setImageDrawable(AppUtils.createRoundedDrawable(qrBitmap, 10.0F,activity));
+                    // Draws qrBitmap from the new payload before it is recorded, so history
+                    // receives the image that is shown.
+                    renderQrImage();
 
                     // Stored as a QR code of address book type, with the summary as its readable
-                    // text and the MECARD string as its raw content.
+                    // text and the MECARD string as its raw content. Only a create records an
+                    // entry; a restore after recreation does not.
                     AppUtils.saveToHistory(activity,com.google.zxing.BarcodeFormat.QR_CODE.toString(),ParsedResultType.ADDRESSBOOK.toString(),"",displayText,mecardText,qrBitmap);
-
-                    barcodeImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses getActivity() directly instead of the activity field.
-                            new ImageZoomHelper(getActivity()).zoomIn(v, 500L);
-                        }
-                    });
 
                     setButtonListeners();
 
@@ -629,6 +653,10 @@
             }
         });
 
+        // Runs last, once every view, the activity field and the listeners above exist, because
+        // a restored card is drawn and the toolbar is wired again here.
+        restoreState(savedInstanceState);
+
         return rootView;
     }
 
@@ -639,4 +667,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the chosen birthday and, once a create has succeeded, the payload and summary, so a
+     * recreated screen still shows the same code. The text fields save their own contents.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+        outState.putString(STATE_MECARD_TEXT, mecardText);
+        outState.putString(STATE_DISPLAY_TEXT, displayText);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The birthday is restored even when no card was
+     * created yet; a saved card is drawn again and the toolbar is wired, but nothing is written
+     * to history. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (savedBirthday != null) {
+            birthdayText = savedBirthday;
+        }
+
+        String savedMecard = savedInstanceState.getString(STATE_MECARD_TEXT);
+        String savedDisplay = savedInstanceState.getString(STATE_DISPLAY_TEXT);
+        // An empty payload means no create had succeeded, so there is no image to bring back.
+        if (savedMecard == null || savedMecard.equals("") || savedDisplay == null) {
+            return;
+        }
+
+        mecardText = savedMecard;
+        displayText = savedDisplay;
+        renderQrImage();
+        setButtonListeners();
+    }
+
 }
